On a launcher that cannot pin widgets, the two "place" buttons on the widget placement screen still look and behave like working buttons, yet tapping them does nothing. The user cannot tell a missed tap from an unsupported launcher, and the general info note is the only hint. Both buttons should appear disabled and refuse taps while the current launcher does not support pinning. If the user switches to a launcher that does support it and comes back to the screen, the buttons should become usable again. On supporting launchers nothing should change.

The comment above onPlacementClick describes the gap itself: when the launcher cannot pin widgets, the handler does nothing at all, no request is made, and the info note is the only feedback. The screen never learns about this. WidgetPlacementScreen receives isSuccess, a modifier and callbacks, so it draws both pills in colorScheme.primary with an onPrimary label, and it makes both clickable unconditionally. A button that looks active and silently ignores a tap reads as a bug in the app.

The platform already answers the question before any tap, through isRequestPinAppWidgetSupported on AppWidgetManager. The route therefore can ask early and pass the answer down as a plain Boolean, isPinSupported. That keeps the platform API in the route and leaves the screen drivable from its arguments alone, which is how isSuccess already reaches it.

I considered leaving the buttons active and showing a snackbar on an unsupported tap. That needs suitable wording, which probably means a new string resource, and it still invites a tap that cannot succeed. Hiding the buttons is another option, but then the widget descriptions would stand there with no sign that placement is normally possible. A disabled button states the situation without new text, and the existing note remains as the explanation.

The answer is not fixed for the lifetime of the screen, because the user can change the default home app in system settings and return. If I remembered the value only once, a false answer would keep the buttons disabled until the screen is reopened, whereas today a tap after such a switch asks the system afresh. I therefore key the remember on the window focus from LocalWindowInfo as well as on the context. Leaving for settings drops the focus and returning restores it, so the launcher is asked again at the right moment. This needs only one more import from the Compose UI platform package that LocalContext already comes from.

The cost is a short system call during composition, made once for each change of focus or context and not on every recomposition. On first display the focus may go from false to true, which means two calls, and that seems acceptable. One detail matters here: AppWidgetManager.getInstance can yield null on a device without widget support. Until now that only mattered on a tap, but now the call happens while the screen is being composed. I use a safe call compared with true, so such a device gets disabled buttons and not a crash on opening the screen.

The handler should keep its own support check even though the buttons are disabled. The launcher could in principle change between the last query and the tap, and the request belongs behind a fresh answer. The comment above onPlacementClick does have to change, because it would otherwise still claim that the note is the only feedback.

For the look I follow the Material 3 disabled button: onSurface at alpha 0.12 for the container and onSurface at alpha 0.38 for the label. I compute the two colours once at the top of WidgetPlacementScreen and use them for both pills, so the schedule and bulletin buttons cannot drift apart. Passing enabled to clickable also marks the node as disabled in semantics, so a screen reader can announce the state, which a colour change alone would not achieve.

Take a launcher for which isRequestPinAppWidgetSupported is false. Today the schedule pill is drawn in primary, and a tap runs onPlacementClick with no visible result. With isPinSupported = false, the pill is onSurface at 0.12, the label is onSurface at 0.38, and the tap never reaches onPlacementClick. For a launcher that returns true, both colour expressions give primary and onPrimary as now, and each tap calls the same handler as before.

The new parameter defaults to true, so a call to WidgetPlacementScreen that does not mention it keeps active buttons. I place it right after modifier, next to the other state and ahead of the callbacks, which leaves onBackClick last for any trailing lambda. A call passing callbacks by position would have to be adjusted. The function is internal and its arguments are probably passed by name, as the route does, but that still has to be checked within the module.

A Compose test can pin this down without a real launcher. With isPinSupported = false, both nodes carrying the place label should be reported as not enabled, and clicking them should invoke neither callback. With the argument omitted, both should be enabled, and each click should reach its own callback exactly once, which also guards against swapping the schedule and bulletin handlers. The re-query on focus depends on the window and the system, so I would check that part by hand, switching the home app and returning to the screen.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,8 +68,18 @@
     val context = LocalContext.current
     // The initial value false keeps the snackbar hidden until the flow emits.
     val isSuccess by viewModel.isSuccess.collectAsState(false)
-    // Does nothing at all when the launcher cannot pin widgets, so no request is made and no
-    // callback can arrive; the info note shown on screen is the only feedback in that case.
+    // Keyed on the window focus so the launcher is asked again when the user comes back to the
+    // app, for example after switching the default home app in the system settings.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isPinSupported =
+        remember(context, isWindowFocused) {
+            // The manager can be null on devices without widget support, which counts as
+            // unsupported here.
+            AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+        }
+    // The screen disables the place buttons when the launcher cannot pin widgets. Support is
+    // still checked on each tap, because the launcher can change after isPinSupported was read;
+    // in that case no request is made and no callback can arrive.
     val onPlacementClick: () -> Unit = {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val placeWidgetIntent = Intent(context, WidgetPlacedReceiver::class.java)
@@ -107,6 +118,7 @@
     }
     WidgetPlacementScreen(
         isSuccess = isSuccess,
+        isPinSupported = isPinSupported,
         modifier = modifier,
         onPlacementClick = onPlacementClick,
         onBulletinPlacementClick = onBulletinPlacementClick,
@@ -115,15 +127,34 @@
     )
 }
 
+/**
+ * Shows both widgets with their place buttons. When [isPinSupported] is false the buttons are
+ * greyed out and ignore taps, because the current launcher would not accept a pin request.
+ */
 @Composable
 internal fun WidgetPlacementScreen(
     isSuccess: Boolean,
     modifier: Modifier = Modifier,
+    isPinSupported: Boolean = true,
     onPlacementClick: () -> Unit = {},
     onBulletinPlacementClick: () -> Unit = {},
     onSuccessShown: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // Shared by both place buttons. The disabled colours follow the Material 3 button: onSurface
+    // at 12% for the container and at 38% for the label.
+    val placeButtonContainerColor =
+        if (isPinSupported) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        }
+    val placeButtonContentColor =
+        if (isPinSupported) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
     // A scope tied to this composition rather than to the effect, so a running snackbar is not
     // cancelled when isSuccess changes and the effect restarts.
     val coroutineScope = rememberCoroutineScope()
@@ -222,15 +253,15 @@
                     modifier =
                         Modifier
                             .background(
-                                MaterialTheme.colorScheme.primary,
+                                placeButtonContainerColor,
                                 shape = CircleShape,
                             )
                             .padding(
                                 horizontal = 12.dp,
                                 vertical = 4.dp,
                             )
-                            .clickable(onClick = onPlacementClick),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                            .clickable(enabled = isPinSupported, onClick = onPlacementClick),
+                    color = placeButtonContentColor,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -272,15 +303,15 @@
                     modifier =
                         Modifier
                             .background(
-                                MaterialTheme.colorScheme.primary,
+                                placeButtonContainerColor,
                                 shape = CircleShape,
                             )
                             .padding(
                                 horizontal = 12.dp,
                                 vertical = 4.dp,
                             )
-                            .clickable(onClick = onBulletinPlacementClick),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                            .clickable(enabled = isPinSupported, onClick = onBulletinPlacementClick),
+                    color = placeButtonContentColor,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
